The field numbers that WalletFullData writes into its parcel exist only as bare literals from 2 to 23 inside writeToParcel. Whatever reads the record back has to repeat those numbers on its own, and the comments already warn that inserting a parameter lets them drift apart. I would like each field number exposed once, under a readable name, so the writer and any reader can share it and nobody has to count constructor positions. The bytes written must stay exactly the same, because parcels already written in this format have to keep reading correctly.

Today writeToParcel opens an object header, writes twenty-two values under the literal field numbers 2 through 23, and closes the header. The only record of which number belongs to which value is the order of those calls plus two comments. One comment, at the top of the class, states the rule that the k-th constructor parameter goes under k + 1. The other, on the constructor, works three examples and warns that the numbers drift apart if someone adds a parameter in the middle without the same care in writeToParcel.

That warning points at the real weakness. The numbers are part of the wire contract, but nothing names them. The reader is most likely the ParcelCreator that builds WalletFullData through its constructor. Its switch on field numbers probably carries its own copy of the same literals. A typo such as 17 where 18 belongs compiles cleanly on either side. It only shows up when a value lands in the wrong field at runtime.

The feature I want is a set of public static final int constants, one per field, each holding the number that writeToParcel uses today. I will put them next to CREATOR. writeToParcel will then write each value under its constant, not under a literal, so the mapping lives in one declared table that a reader can also import. The names follow the field names, for example FIELD_ID, FIELD_COUNT and FIELD_SUMMARY. A later change to ParcelCreator can switch to them one field at a time.

The code suggests other options. One is a small array indexed by constructor position, adding one at lookup. That keeps the k + 1 rule implicit, but a reader would still write magic indices, and array lookups cannot be switch labels. A switch on field numbers is the usual shape of a reader, and Java only accepts compile-time constants there, so plain static final ints are the form a reader can actually use. An enum has the same problem and adds an ordinal that has nothing to do with the wire number. I also want to leave the header id 20293 alone. It is a single value used once, and naming it does nothing for the drift problem.

The format must not change, so every constant has to equal the literal it replaces. Take an instance with id "w1" and summary s. Today id is written with writeString under 2 and s with writeParcelable under 23, using the flags i. After the change id goes under FIELD_ID, which is 2, and s under FIELD_SUMMARY, which is 23, with the same i. That is the same call with the same arguments, so the parcel bytes are identical. Likewise count = 5 goes through writeInt under 12 today and under FIELD_COUNT = 12 afterwards. A parcel written before the change reads back the same after it, and the reverse also holds.

The constants must keep exactly the writer that each field uses today. Strings stay on writeString, count on writeInt, isActive on writeBoolean, the six raw lists on writeTypedList, and address and summary on writeParcelable with the flags i. Only the second argument changes form. The comment in front of the list writes, about raw ArrayLists not being checked by the compiler, stays true and stays where it is. The order of the calls stays the same, so the fields still appear in the parcel in ascending number.

Two comments need mending so they stay true. The class header describes the k + 1 rule, and it should also say that the numbers are now available as named constants. The constructor Javadoc says that adding a parameter needs the same care in writeToParcel. After the change the care belongs in the constants, because writeToParcel takes its numbers from them. I will reword that sentence and keep the worked mapping above it, which is still accurate: id is 2, count is 12, summary is 23.

There are edge cases in the numbering itself. Number 1 stays unused and gets no constant, so no reader mistakes it for a real field. The constants run contiguously from 2 to 23 with no gaps or duplicates, twenty-two of them for twenty-two fields. If someone inserts a field later, the constants after it are where the renumbering happens. That is still manual, but it sits in one block of names and no longer in a scattered row of bare digits. None of the constructor parameters, the public instance fields or CREATOR change, so the code that builds WalletFullData, reads arrays of it through CREATOR, or sizes a new WalletFullData array still compiles and behaves the same.

A test should pin down two things. First, a round trip: build an instance with distinct values in every field, write it to a Parcel, reset the position, read it through CREATOR, and check each field. This catches any constant that no longer matches what the reader expects. Second, a plain check that the constants are exactly 2 through 23 in constructor order. That fails loudly if someone renumbers one field and forgets the rest, before any parcel is involved.

The change stays inside this class. It adds a public vocabulary and makes the writer use it, and the output stays exactly the same.

@@ -3,7 +3,8 @@
  * ArrayLists, a Range and a WalletSummary. The constructor stores each argument as given, and
  * writeToParcel writes them all inside one object header. The k-th constructor parameter is
  * written under field number k + 1, so the numbers run from 2 for id to 23 for summary and 1 is
- * never used.
+ * never used. Each number is also published as a FIELD_ constant, so readers can refer to a
+ * field by name instead of repeating the literal.
  */
 package app.wallet.model;
 
@@ -24,6 +25,30 @@
 
     @RecentlyNonNull
     public static final Parcelable.Creator<WalletFullData> CREATOR = new ParcelCreator(14);
+
+    /** Field numbers used by writeToParcel; each equals its constructor position plus one. */
+    public static final int FIELD_ID = 2;
+    public static final int FIELD_TITLE = 3;
+    public static final int FIELD_SUBTITLE = 4;
+    public static final int FIELD_MERCHANT = 5;
+    public static final int FIELD_CURRENCY = 6;
+    public static final int FIELD_COUNTRY = 7;
+    public static final int FIELD_REGION = 8;
+    public static final int FIELD_PHONE = 9;
+    public static final int FIELD_EMAIL = 10;
+    public static final int FIELD_POSTAL = 11;
+    public static final int FIELD_COUNT = 12;
+    public static final int FIELD_LINES = 13;
+    public static final int FIELD_ADDRESS = 14;
+    public static final int FIELD_OPTIONS = 15;
+    public static final int FIELD_CODE = 16;
+    public static final int FIELD_REFERENCE = 17;
+    public static final int FIELD_TAGS = 18;
+    public static final int FIELD_IS_ACTIVE = 19;
+    public static final int FIELD_RULES = 20;
+    public static final int FIELD_NOTES = 21;
+    public static final int FIELD_EXTRAS = 22;
+    public static final int FIELD_SUMMARY = 23;
 
     public final String country;
 
@@ -71,8 +96,8 @@
 
     /**
      * Worked mapping: id is parameter 1 and field 2, count is parameter 11 and field 12, and
-     * summary is parameter 22 and field 23. Adding a parameter in the middle needs the same care
-     * in writeToParcel, or the numbers drift apart.
+     * summary is parameter 22 and field 23. Adding a parameter in the middle means renumbering the
+     * FIELD_ constants after it; writeToParcel takes its numbers from those constants.
      */
     public WalletFullData(String id, String title, String subtitle, String merchant, String currency, String country, String region, String phone, String email, String postal, int count, ArrayList lines, Range address, ArrayList options, String code, String reference, ArrayList tags, boolean isActive, ArrayList rules, ArrayList notes, ArrayList extras, WalletSummary summary) {
         this.id = id;
@@ -105,30 +130,30 @@
         // lists use writeTypedList, and Range and WalletSummary are nested through writeParcelable
         // with the flags i.
         int iBeginObjectHeader = TextLinkUtils.beginObjectHeader(parcel, 20293);
-        TextLinkUtils.writeString(parcel, 2, this.id);
-        TextLinkUtils.writeString(parcel, 3, this.title);
-        TextLinkUtils.writeString(parcel, 4, this.subtitle);
-        TextLinkUtils.writeString(parcel, 5, this.merchant);
-        TextLinkUtils.writeString(parcel, 6, this.currency);
-        TextLinkUtils.writeString(parcel, 7, this.country);
-        TextLinkUtils.writeString(parcel, 8, this.region);
-        TextLinkUtils.writeString(parcel, 9, this.phone);
-        TextLinkUtils.writeString(parcel, 10, this.email);
-        TextLinkUtils.writeString(parcel, 11, this.postal);
-        TextLinkUtils.writeInt(parcel, 12, this.count);
+        TextLinkUtils.writeString(parcel, FIELD_ID, this.id);
+        TextLinkUtils.writeString(parcel, FIELD_TITLE, this.title);
+        TextLinkUtils.writeString(parcel, FIELD_SUBTITLE, this.subtitle);
+        TextLinkUtils.writeString(parcel, FIELD_MERCHANT, this.merchant);
+        TextLinkUtils.writeString(parcel, FIELD_CURRENCY, this.currency);
+        TextLinkUtils.writeString(parcel, FIELD_COUNTRY, this.country);
+        TextLinkUtils.writeString(parcel, FIELD_REGION, this.region);
+        TextLinkUtils.writeString(parcel, FIELD_PHONE, this.phone);
+        TextLinkUtils.writeString(parcel, FIELD_EMAIL, this.email);
+        TextLinkUtils.writeString(parcel, FIELD_POSTAL, this.postal);
+        TextLinkUtils.writeInt(parcel, FIELD_COUNT, this.count);
         // lines, options, tags, rules, notes and extras are raw ArrayLists, so the compiler does
         // not check their element types before writeTypedList receives them.
-        TextLinkUtils.writeTypedList(parcel, 13, this.lines);
-        TextLinkUtils.writeParcelable(parcel, 14, this.address, i);
-        TextLinkUtils.writeTypedList(parcel, 15, this.options);
-        TextLinkUtils.writeString(parcel, 16, this.code);
-        TextLinkUtils.writeString(parcel, 17, this.reference);
-        TextLinkUtils.writeTypedList(parcel, 18, this.tags);
-        TextLinkUtils.writeBoolean(parcel, 19, this.isActive);
-        TextLinkUtils.writeTypedList(parcel, 20, this.rules);
-        TextLinkUtils.writeTypedList(parcel, 21, this.notes);
-        TextLinkUtils.writeTypedList(parcel, 22, this.extras);
-        TextLinkUtils.writeParcelable(parcel, 23, this.summary, i);
+        TextLinkUtils.writeTypedList(parcel, FIELD_LINES, this.lines);
+        TextLinkUtils.writeParcelable(parcel, FIELD_ADDRESS, this.address, i);
+        TextLinkUtils.writeTypedList(parcel, FIELD_OPTIONS, this.options);
+        TextLinkUtils.writeString(parcel, FIELD_CODE, this.code);
+        TextLinkUtils.writeString(parcel, FIELD_REFERENCE, this.reference);
+        TextLinkUtils.writeTypedList(parcel, FIELD_TAGS, this.tags);
+        TextLinkUtils.writeBoolean(parcel, FIELD_IS_ACTIVE, this.isActive);
+        TextLinkUtils.writeTypedList(parcel, FIELD_RULES, this.rules);
+        TextLinkUtils.writeTypedList(parcel, FIELD_NOTES, this.notes);
+        TextLinkUtils.writeTypedList(parcel, FIELD_EXTRAS, this.extras);
+        TextLinkUtils.writeParcelable(parcel, FIELD_SUMMARY, this.summary, i);
         TextLinkUtils.finishObjectHeader(parcel, iBeginObjectHeader);
     }
 }
